The save button on the nickname screen counts blanks as characters, so two spaces, or one letter and a space, are enough to enable it. Saving then sends the text exactly as typed, stray blanks included. Nicknames should be judged and sent without surplus blanks: none at either end, and any run of blanks inside reduced to one plain space, with full-width and non-breaking spaces counted as blanks too. The two-character minimum stays, but applies to that cleaned nickname. The text in the box must not change while the user types.

The watcher decides whether the nickname can be saved with `s.length() > 1`, where `s` is the raw text of the box. The comment above it states the intent: "a" gives the pink, disabled state and "ab" gives the red, enabled one. That is a rule about how much of a name there is, yet the test counts any character at all, so a blank is worth as much as a letter. `saveNick` has the matching gap: it passes `mNickEditText.getText().toString()` straight on, so whatever blanks the box holds go out with the request.

Two inputs show the effect. For two spaces, the present test sees a length of 2, sets the red background and enables the button, and a save at that point sends two spaces as the nickname. For "a" followed by a space, the length is again 2, so the button is enabled although there is only one visible character, and "a " is sent. With the cleaned form, the first input becomes the empty string with length 0 and the second becomes "a" with length 1, so both fall into the disabled branch.

The point that matters most is that the button and the request agree. If I clean the text only on sending, a user can type "a ", see an enabled button and send a one-letter nickname, which the minimum is meant to prevent. If I clean it only in the watcher, the button is right but " ab " still goes out with its spaces. So I want one private helper, `tidyNick`, which both places call, and the answer to what the nickname is lives there alone.

Calling `trim()` in both places is the obvious shorter route, and I decide against it for two reasons. It only strips characters up to the ordinary space, so a full-width space from an East Asian keyboard or a pasted non-breaking space survives and still counts as a letter. It also leaves runs inside the name alone, so "a" and "b" with three spaces between them stay that way. A blank here is therefore anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. I need both, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

Another option is to correct the box itself, by rewriting its text from the watcher or attaching an input filter. That fights the user. Someone typing "ab cd" passes through "ab " on the way, and removing the trailing space at that moment makes the inner space impossible to type. Changing the text from inside a text callback also triggers the callback again. Leaving the box alone and working on a cleaned copy avoids both problems, at the price that the sent nickname can differ slightly from what the box shows. I consider that acceptable, since the only difference is surplus blanks, and I record it in the comment on `saveNick`.

The helper walks the characters once and remembers whether a gap is pending. A blank only marks the gap, and only when something has already been written, so leading blanks vanish. The single space is written when the next visible character arrives, so trailing blanks vanish as well, because nothing follows them. For " ab " it returns "ab", and for "a", three spaces, "b" it returns "a b", which has length 3 and keeps the button enabled. A full-width space inside a name comes out as one plain space, which is what the task asks for.

Names without surplus blanks behave as they do today. "ab" comes back as "ab", its length of 2 meets the minimum, and the same string is sent. I give the limit a name, `MIN_NICK_LENGTH`, with the value 2, and compare with `>=`, which for whole numbers is the same condition as the present `> 1`. The length is still counted in `char` units, so a single emoji stored as a surrogate pair still counts as two. That is already so, and I leave it.

`NickNameResetActivity` calls `saveNick()` with no arguments and the binding reads `watcherPswInput` and `saveBtnEnable`, so all of those keep their names and types. I do not add a length check inside `saveNick`. The activity probably calls it from the save button, which is disabled for short names, and a silent return there would be a new behaviour nobody asks for. Whether any other route reaches it still has to be checked.

Some comments become false and have to move with the code. The file header says that `saveNick` sends whatever the box holds at that moment, which no longer holds once blanks are dropped, although the moment of reading is unchanged. The class comment gains a sentence on the blanks, and the comment in the watcher gains the "a" plus space case, since that is where the old and new rules part.

A test should pin the watcher and the request together. Feeding the watcher two spaces, "a " and a full-width space followed by "a" should leave `saveBtnEnable` false, while "ab", " ab " and "a b" should set it true. For the request, a box holding " ab " should hand "ab" to `updateUserNick`, an inner run should arrive as one plain space, and the box should still hold its original text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds the nickname edit screen to its layout through observable fields. The watcher updates
  * saveBtnEnable and confirmBg on each keystroke. saveNick reads the field only when it is called,
- * so it sends whatever the box holds at that moment. The activity's layout must be set before
- * construction, because the field is looked up by id once.
+ * so it sends the nickname the box holds at that moment, without surplus blanks. The watcher
+ * judges that same tidy form, and the text in the box itself is never rewritten. The activity's
+ * layout must be set before construction, because the field is looked up by id once.
  */
 package com.ralvotor.viewmodel;
 
@@ -22,10 +23,13 @@
 
 /**
  * Enables the nickname save button and swaps its background as the user types; saving sends the
- * new nickname and closes the screen.
+ * new nickname and closes the screen. Surplus blanks neither count towards the length that
+ * enables the button nor get sent.
  */
 public class NickNameResetModel {
     private static final String TAG = NickNameResetModel.class.getSimpleName();
+    /** Fewest characters a nickname may have, counted after surplus blanks are dropped. */
+    private static final int MIN_NICK_LENGTH = 2;
     private BaseActivity mBaseActivity;
     public ObservableField<Boolean> saveBtnEnable = new ObservableField<>(false);
     public ObservableField<Drawable> confirmBg = new ObservableField<>();
@@ -42,6 +46,7 @@
     }
 
     /**
+     * Sends the nickname without surplus blanks, so it may be shorter than the text in the box.
      * The progress dialog stays up for the whole request. Success closes the screen; failure
      * cancels the dialog and leaves the rest to the base listener.
      */
@@ -59,16 +64,47 @@
                 mBaseActivity.cancelProgressDialog();
                 super.onError(errorCode);
             }
-        }, mNickEditText.getText().toString());
+        }, tidyNick(mNickEditText.getText()));
+    }
+
+    /**
+     * The nickname as it is judged and sent: no blanks at either end, and each run of blanks
+     * inside replaced by one plain space. " ab " gives "ab" and "a   b" gives "a b".
+     */
+    private static String tidyNick(CharSequence typed) {
+        StringBuilder nick = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                // Written only when a visible character follows, so blanks at the ends vanish.
+                gapPending = nick.length() > 0;
+            } else {
+                if (gapPending) {
+                    nick.append(' ');
+                    gapPending = false;
+                }
+                nick.append(c);
+            }
+        }
+        return nick.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks. The full-width space passes either one.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public TextWatcher watcherPswInput = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Needs at least two characters: "a" gives the pink, disabled state and "ab" gives the
-            // red, enabled one.
-            if (s.length() > 1) {
+            // Needs at least two characters besides surplus blanks: "a" and "a " give the pink,
+            // disabled state and "ab" gives the red, enabled one.
+            if (tidyNick(s).length() >= MIN_NICK_LENGTH) {
                 confirmBg.set(AppUtils.mContext.getResources().getDrawable(R.drawable.shape_board_red));
                 saveBtnEnable.set(true);
             } else {
